The red dot on the message center button does not follow the account. The message list is requested once, when the family screen is created, even if nobody is logged in. A later login leaves the dot as it was, a logout does not clear it, and coming back from the message center shows the old state. A failed request also hides the dot although stored messages exist.

The dot should be current after a login and on each return to the screen, never show while logged out, ignore outdated answers, and rely on the stored message total when no list arrives.

The family screen has two things that depend on the account: which of the pager and the not-logged-in layout is visible, and whether the red dot on the message center button is on. The first is handled at creation and again on each account event. The second is decided by one request made in onCreate and by the refresh_message event, and neither of them looks at the login state. That mismatch is the root of the problem.

The request in onCreate goes out whatever the account helper has just said. For a logged-out user it most likely comes back without a list, and the callback then sets the dot to GONE. When the user logs in on the same screen, the account branch of the listener swaps the two layouts and does nothing else. Unless a refresh_message event happens to follow, the new account's messages are not reflected until the activity is created again.

Here is a concrete case. The screen opens logged out, the user logs in, and the account has three messages. Under the present lines the creation-time answer is probably null, so the dot is GONE, and the login event leaves it GONE. Under the new lines nothing is requested while logged out, the login event sends a request, the answer is a list of size 3, and the dot becomes VISIBLE.

The opposite direction is just as wrong. With two messages the dot is VISIBLE, and a logout shows the not-logged-in layout under a button that still advertises the previous account's messages. I want the logout to hide the dot in the same step that hides the pager, so that the two can never disagree. That argues for one method, showLoginState, that owns both, used by onCreate and by the account event alike.

Returning from the message center is the third gap. startMessageCenterDetail opens the other activity and deliberately leaves the dot alone, which is reasonable, because opening the page does not prove that anything was read. The right moment to ask again is when this screen comes back, so the request belongs in onResume. Since onResume also follows onCreate, the creation-time request can go away entirely; keeping both would send two requests on every opening.

I consider clearing the dot on the click instead. It would be cheaper, but it would claim that everything has been read even if the user leaves the message center at once, and it would contradict the rule that a non-empty list means a dot. Asking again keeps that rule. Whether the list shrinks after reading is up to the message manager and still has to be checked, but this screen should show whatever it answers.

More requests mean that answers can overlap. A login that happens in another activity can trigger one request from the event and another from onResume shortly after, and a logout can fall between a request and its answer. I number the requests with messageRequestId and let handleMessageList act only on the latest number. For instance, if the first resume sends request 1 and the user then logs out, the counter moves to 2, so an answer carrying 1 is dropped and the dot stays GONE. Today that late list would turn it on.

onDestroy advances the same counter, so an answer that arrives after the screen has gone touches no views. I prefer this to a separate destroyed flag, because one comparison then covers a newer request, a logout and a destroyed activity. The counter is only meaningful if it is read on the main thread. The present callback sets visibility on whatever thread it is called on, so I pass the answer through runOnUiThread, which runs at once if the caller is already on the main thread.

The failure rule needs a second look once requests repeat. Today anything that is not a non-empty list hides the dot, which merges "no messages" with "no answer". With a request on every resume, a user with no network would lose a valid dot each time they come back. The refresh_message branch already trusts DataBaseApi.getMessageTotalNum, so I use the same figure when no list arrives. With a null answer and a stored total of 4, the present lines give GONE and the new ones give VISIBLE; with a stored total of 0 both give GONE. An empty list is a real answer and still hides the dot.

Leaving the dot untouched on failure would be the other option. I reject it because the result would then depend on history: the first opening would show whatever the layout starts with, and later ones would show whatever came before. The stored total gives a definite answer each time. Reading it on the main thread is probably nothing new, since the event branch reads it right next to its view updates.

The refresh_message event keeps its threshold: a total above zero shows the dot, and zero or less hides it. The one difference is that it now also requires a logged-in account, because stored messages may outlive a logout. I do not send a new request from this branch. If the message manager itself posts that event when it stores a list, which I would have to check, a request here could feed itself. A refresh event and an answer in flight therefore still resolve as they do now, with the later one deciding.

Other classes reach this screen through its static helpers; FamilyEventListener, for one, passes its action on to onAccountEvent. That path ends in the same listener, so it picks up the new behaviour with no change to any signature. Callers will notice that a refresh sent while logged out no longer lights the dot and that an account event with login state 1 now leads to a message request. Both are what is wanted. Unknown keys still only reach the log line.

The login state keeps its two sources: the account helper at creation and DataBaseApiBase for events, where 1 means logged in. I do not merge them, because they may well update at different moments and this is not the place to settle that. I store the last value shown in isLoggedIn and let the dot depend on it, so the dot always agrees with the layout the user sees. The early return for a missing login layout stays ahead of everything, so showLoginState never runs before the views are found.

A test should pin down the transitions more than the individual setters. Opening logged out sends no request and hides the dot; a login event with state 1 sends exactly one; a logout hides the dot and makes a pending answer harmless. Opening logged in sends one request, not two, and a second resume sends another. Of two overlapping requests only the second answer counts, in either order of arrival. Finally, a null answer should be tried with stored totals of 0 and 4, and a refresh_message event with a positive total both logged in and logged out.

@@ -1,11 +1,12 @@
 /*
  * Family screen that pages between two fragments in a ViewPager, with two radio tabs above it kept
  * in step with the current page. onCreate shows either the pager or a not-logged-in layout
- * depending on the account state. It also queries the message manager to set a red dot on the
- * message center button, sizes both tabs to the wider label and builds the adapter. An event bus
- * subscriber, registered in onCreate and removed in onDestroy, updates the login layout and the
- * red dot when account or message events arrive. Root margins follow the device capability on
- * creation and on each configuration change.
+ * depending on the account state, sizes both tabs to the wider label and builds the adapter. The
+ * red dot on the message center button belongs to the logged-in account: the message manager is
+ * queried on every resume and after a login, and the dot stays hidden while nobody is logged in.
+ * An event bus subscriber, registered in onCreate and removed in onDestroy, updates the login
+ * layout and the red dot when account or message events arrive. Root margins follow the device
+ * capability on creation and on each configuration change.
  */
 package com.huawei.smarthome.family.activity;
 
@@ -70,6 +71,17 @@
 
     public LinearLayout notLoginLayout;
 
+    /**
+     * The login state the screen currently shows; the red dot is only allowed while it is true.
+     */
+    private boolean isLoggedIn;
+
+    /**
+     * Number of the latest message list request. It also moves on at logout and in onDestroy, so
+     * an answer that carries an older number is outdated. Only used on the main thread.
+     */
+    private int messageRequestId;
+
     public static void start(Context context) {
         // A null context is logged and ignored; otherwise the activity starts through
         // GeneralUtils.startActivitySafe.
@@ -110,34 +122,15 @@
                 .setOnClickListener(comeBack -> finish());
         viewPager = findViewById(R.id.activity_family_vg);
         notLoginLayout = findViewById(R.id.family_not_login_layout);
-        // The initial login state comes from HwAccountHelper; later changes arrive as events and
-        // are read from DataBaseApiBase instead.
-        if (HwAccountHelper.isHmsLoggedIn()) {
-            notLoginLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-        } else {
-            notLoginLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
         rootLayout = findViewById(R.id.root_activity_family);
         messageRedDot = findViewById(R.id.message_center_red_dot);
         FrameLayout messageCenterBtn = findViewById(R.id.message_center_layout);
         messageCenterBtn.setVisibility(View.VISIBLE);
         messageCenterBtn.setOnClickListener(view -> startMessageCenterDetail());
-        // A non-empty list shows the red dot; an error, a non-list, a null or an empty response
-        // hides it.
-        MessageManager.getInstance().getMessageList("1", "0", null, new ResultCallback() {
-            @Override
-            public void onResult(int errorCode, String message, Object response) {
-                if (response instanceof List && !((List<?>) response).isEmpty()) {
-                    Logger.info(false, TAG, "message list size has new message");
-                    messageRedDot.setVisibility(View.VISIBLE);
-                } else {
-                    Logger.error(false, TAG, "get message list failed, message list is null");
-                    messageRedDot.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The initial login state comes from the account helper; later changes arrive as events
+        // and are read from DataBaseApiBase instead. The message list is requested in onResume,
+        // which follows onCreate, so nothing is requested here.
+        showLoginState(HwAccountHelper.isHmsLoggedIn());
 
         // Runs after rootLayout is found; called earlier, it would return without effect.
         updateRootMargins();
@@ -198,8 +191,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from the message center, where messages
+        // may have been read in the meantime.
+        requestMessageList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every pending answer outdated, so none of them touches the views any more.
+        messageRequestId++;
         KeyedEventBus.unregister(mAccountListener);
     }
 
@@ -227,6 +230,72 @@
             frameLayoutParams.setMarginEnd(LayoutUtil.dpToPx(this, 0));
         }
         rootLayout.setLayoutParams(frameLayoutParams);
+    }
+
+    /**
+     * Shows the pager when logged in and the not-logged-in layout otherwise. Logging out also
+     * hides the red dot and drops any answer still pending for the previous account.
+     */
+    private void showLoginState(boolean loggedIn) {
+        isLoggedIn = loggedIn;
+        if (loggedIn) {
+            notLoginLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            return;
+        }
+        notLoginLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        messageRequestId++;
+        setRedDotVisible(false);
+    }
+
+    /**
+     * Asks the message manager for the message list of the logged-in account; does nothing while
+     * logged out. Only the answer to the latest request is used.
+     */
+    private void requestMessageList() {
+        if (!isLoggedIn) {
+            return;
+        }
+        messageRequestId++;
+        final int requestId = messageRequestId;
+        MessageManager.getInstance().getMessageList("1", "0", null, new ResultCallback() {
+            @Override
+            public void onResult(int errorCode, String message, Object response) {
+                // The answer may come on any thread, while the views and the request number
+                // belong to the main thread.
+                runOnUiThread(() -> handleMessageList(requestId, response));
+            }
+        });
+    }
+
+    /**
+     * A list decides the red dot by itself: non-empty shows it, empty hides it. Any other response
+     * counts as a failed request, and the stored message total decides instead.
+     */
+    private void handleMessageList(int requestId, Object response) {
+        if (requestId != messageRequestId) {
+            Logger.info(false, TAG, "message list is outdated, ignore it");
+            return;
+        }
+        if (response instanceof List) {
+            setRedDotVisible(!((List<?>) response).isEmpty());
+            return;
+        }
+        Logger.error(false, TAG, "get message list failed, use stored message total");
+        showStoredMessageState();
+    }
+
+    /**
+     * Shows the red dot when logged in with a stored message total above zero, and hides it
+     * otherwise.
+     */
+    private void showStoredMessageState() {
+        setRedDotVisible(isLoggedIn && DataBaseApi.getMessageTotalNum() > 0);
+    }
+
+    private void setRedDotVisible(boolean visible) {
+        messageRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final float measureTextWidth(RadioButton radioButton, String text) {
@@ -260,7 +329,7 @@
 
     /**
      * Opens the message center detail with fixed type and subId extras; the red dot is not changed
-     * here.
+     * here but brought up to date when this screen resumes.
      */
     public final void startMessageCenterDetail() {
         Intent intent = new Intent(this, MessageCenterDetailActivity.class);
@@ -295,28 +364,21 @@
         @Override
         public void onEvent(KeyedEventBus.Event event) {
             // Returns early if the login layout is not yet set up. An account change toggles the
-            // pager and the not-logged-in layout, with state 1 showing the pager. refresh_message
-            // shows the red dot when the stored message total is above zero.
+            // pager and the not-logged-in layout, with state 1 showing the pager, and brings the
+            // red dot in line with the account. refresh_message shows the red dot when logged in
+            // and the stored message total is above zero.
             String key = event.key;
             if (notLoginLayout == null) {
                 Logger.error(true, TAG, "mFamilyNotLoginLayout is null");
                 return;
             }
             if (TextUtils.equals(key, "hw_account_state_changed")) {
-                if (DataBaseApiBase.getHmsLoginState() == 1) {
-                    notLoginLayout.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                } else {
-                    notLoginLayout.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
-                }
+                showLoginState(DataBaseApiBase.getHmsLoginState() == 1);
+                // After a login this asks for the messages of the new account; after a logout it
+                // sends nothing.
+                requestMessageList();
             } else if (TextUtils.equals("refresh_message", key)) {
-                int size = DataBaseApi.getMessageTotalNum();
-                if (size <= 0) {
-                    messageRedDot.setVisibility(View.GONE);
-                } else {
-                    messageRedDot.setVisibility(View.VISIBLE);
-                }
+                showStoredMessageState();
             } else {
                 Logger.info(false, TAG, "Family activity unknown event action!");
             }
